The tests of the main screen check only part of the tab bar. The tab test chooses positions 0, 2 and 4 and asks about a few named tabs, so a tab left showing under another one can pass unseen, and only the personal tab is tried across recreation. The scroll-top and red-point tests have similar gaps: hiding is checked for one tab switch, and the red point is never known to be hidden first. Cover all five positions, with exactly one tab showing each time, and keep every existing check.

The present tab test starts on the id photo wall, selects position 2, clicks back to the first child, selects 2 again, then selects 4 and recreates the activity. Its checks are pairs of questions about named tags: is the message tab shown, is the accost tab hidden. That is sound for the tabs it names, but positions 1 and 3 never appear in it, and nothing there asks how many tabs are on show in total.

The cause is the shape of the check. Asking whether one tag is shown says nothing about the tabs nobody asked about. Since the tabs share a screen and are hidden and shown rather than replaced, the typical mistake is forgetting to hide one of them. Such a mistake is invisible to a question about the right tab, because the right tab is indeed shown.

So the check I want works the other way round: collect every tab that is on show, require that there is exactly one, and return its tag. The caller then compares that tag with the expected one. This also solves the naming problem, because for positions 1 and 3 I do not need to know their tags in advance. I can learn each tag by choosing the position and then hold the screen to it.

Collecting fragments from the activity's manager needs one precaution. A manager can also hold fragments that have no container view, for instance helpers that a library attaches to follow the lifecycle. Those are never hidden and would be counted as a second tab. A fragment placed in a container has a nonzero id, so I count only those. I infer that the tabs are added into a container; it is the ordinary way to do it, but a first run should confirm it.

Take position 3 as an example, and suppose choosing it fails to hide the accost tab. Under the present lines the tab test passes, because it never goes to position 3, and the scroll-top test passes too, since after choosing 3 it looks only at the button. Under the new lines, choosing 3 collects two tags, the size is 2 instead of 1, and the assertion fails with both tags in its message.

I split the old tab test into three, because it mixes three promises. The first walks positions 0 to 4 and expects five different tags, then pins the three tags the test already knows: accost at 0, message at 2, personal at 4. Without the count of distinct tags, two positions wired to the same fragment would each look fine on their own, as each would show exactly one tab.

The second promise is that tabs are made once. I take the accost fragment before any selection, record the fragment at each position on a first walk, and compare on a second walk. Going forward twice matters: the second walk begins at 0 while 4 is on show, so every tab is reached from a different one and no comparison rests on reselecting the current tab. The click on the first child stays, now followed by a direct check that it brings the accost tab up.

The third is recreation. Today only position 4 is tried. I recreate once per position and compare the tag before with the tag after. Because the loop carries on with the recreated activity, it also covers something the old test cannot: after recreation, the next selection has to hide a restored fragment. If the new activity lost track of the restored one and made its own, two tabs would show and the next step would fail. Whether the tabs at 1 and 3 restore cleanly still has to be checked by running it.

The notification test ends by asking whether the message tab is shown. I leave that as it is and add a separate case that sends the other chat type from each of the five positions, with a fresh msg_id each time so that none is taken for one already handled. It expects no started activity and the message tab alone on show. Position 2 is included deliberately, since a notification arriving while the message tab is already chosen should leave it there.

The scroll-top test does a lot in one method, and its tab part checks hiding only when moving to position 3. On the later move to 1, the visibility is not read. I end the first test after the rule about current keys and give hiding its own loop: with tab 0 on show, report "0_0" as 1, see the button visible, choose another tab, see it gone, and return. Requiring the visible state each round keeps the gone check from passing on a button that was never shown.

For that loop I use only the key "0_0" rather than making up keys for the other tabs. The existing comment says that switching makes the tab's first key current except on the discover tab, and tab 1 is exercised with FLAG_HOT, so the keys are not uniform. Returning to 0 each time keeps to a key whose behaviour is already pinned. I do not assert the visibility right after returning, because nothing here settles it.

The click test keeps its "3_0" and FLAG_HOT cases, along with the gone and visible checks around position 3, and gains a first click on tab 0 that should carry "0_0". That gives three clicks with three different expected keys, so an event that always sent the key of the starting tab would be caught at the second click. The catcher is still unregistered in the finally block.

The red-point test has a quieter hole. It sends the new-message broadcast and expects VISIBLE, but it never establishes what the point was before. If the point were visible from the start and that broadcast did nothing, the first assertion would hold today. Sending the clear broadcast first and expecting GONE makes the later VISIBLE mean something. I then repeat the pair at positions 0, 2 and 4, leaving out the discover tab, which may well treat its own point differently when chosen.

I keep the change inside this class. The other tests call addUsers from here, and that method is untouched, so they get the same users as before. The helper that answers whether one tag is shown also stays, since it is package-visible and the notification check still uses it. The new helpers are private, and the selection helper always reads the controller's current activity, which is what makes it usable after recreation. The cost is a longer run, mostly from five recreations, and I think that is a fair price for covering the whole bar.

@@ -3,6 +3,7 @@
  * `TestBackends`, then builds the activity through `controller`. Tests drive it with
  * navigation-bar selections, key events, new intents, EventBus posts and broadcasts, and then
  * check which tagged fragments are shown, started activities, dialogs, toasts and view visibility.
+ * Checks over all tabs go through `shownTab`, which also fails when a second tab is left showing.
  * Results from the server arrive on the main looper, so `await` keeps idling it. `await` and
  * `addUsers` are static and package-visible so `IdPhotoWallTest` can use them. `tearDown` ends the
  * activity through its lifecycle.
@@ -45,7 +46,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -62,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GuimiApplication.class)
 public class MainActivityTest {
+    /** The navigation bar's positions run from 0 (the id photo wall) to 4 (the personal tab). */
+    private static final int TAB_COUNT = 5;
+
     private StandInServer server;
     /**
      * Null until `start()` runs, which is why `tearDown` checks it.
@@ -89,6 +95,20 @@
         // its fragments and views exist on return.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /** Chooses the tab at the position and returns the tag of the one tab then on show. */
+    private String select(int position) {
+        // Reads the controller's current activity, so it also works after a recreation.
+        NavigationBar bar = controller.get().findViewById(R.id.navigation_bar);
+        bar.setSelectedPosition(position);
+        return shownTab(controller.get().getSupportFragmentManager());
+    }
+
+    /** Sends the broadcast and lets its receivers, which run on the main looper, handle it. */
+    private static void broadcast(MainActivity activity, String action) {
+        activity.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until done (results of the stand-in arrive there), at most 10 s. */
@@ -138,6 +158,20 @@
         return numbers;
     }
 
+    /** The tag of the tab on show; fails when none or more than one is shown. */
+    private static String shownTab(FragmentManager fm) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            // A tab sits in a container view and so has an id. Fragments without one, such as
+            // helpers that a library attaches to follow the lifecycle, are not tabs.
+            if (fragment != null && fragment.getId() != 0 && !fragment.isHidden()) {
+                tags.add(fragment.getTag());
+            }
+        }
+        assertEquals("tabs on show: " + tags, 1, tags.size());
+        return tags.get(0);
+    }
+
     /**
      * True only when a fragment with the tag exists and is not hidden.
      */
@@ -154,7 +188,7 @@
         MainActivity activity = start();
         RecyclerView wall = activity.findViewById(R.id.scroll);
         await(() -> wall.getAdapter().getItemCount() > 2 && server.social.deviceMacs.containsKey("880001"));
-        assertTrue(shown(activity.getSupportFragmentManager(), MainActivity.TAG_ACCOST));
+        assertEquals(MainActivity.TAG_ACCOST, shownTab(activity.getSupportFragmentManager()));
         // Expects every photo user on the first page, plus header and footer.
         assertEquals(2 + server.social.users.values().stream().filter(u -> u.has("id_photo")).count(), wall.getAdapter().getItemCount());
         assertTrue(server.social.deviceMacs.containsKey("880001"));
@@ -162,29 +196,57 @@
     }
 
     @Test
-    public void tabsAreMadeOnceAndTheChosenOneSurvivesRecreation() {
+    public void everyPositionShowsItsOwnTabAlone() {
+        start();
+        // `select` fails by itself when a tab is left showing beside the chosen one.
+        Set<String> tags = new HashSet<>();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            tags.add(select(position));
+        }
+        // Two positions showing the same tab would leave fewer tags than positions.
+        assertEquals("tabs: " + tags, TAB_COUNT, tags.size());
+        assertEquals(MainActivity.TAG_ACCOST, select(0));
+        assertEquals(MainActivity.TAG_MESSAGE, select(2));
+        assertEquals(MainActivity.TAG_PERSONAL, select(4));
+    }
+
+    @Test
+    public void tabsAreMadeOnce() {
         start();
         FragmentManager fm = controller.get().getSupportFragmentManager();
+        Fragment accost = fm.findFragmentByTag(MainActivity.TAG_ACCOST);
+        List<Fragment> made = new ArrayList<>();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            made.add(fm.findFragmentByTag(select(position)));
+        }
+        assertSame(accost, made.get(0));
+        // The second walk starts at 0 while 4 is on show, so every tab is reached from another
+        // one and must come back as the same instance.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            assertSame(made.get(position), fm.findFragmentByTag(select(position)));
+        }
+        // A click on the bar's first child goes back to the first tab in the same way.
         NavigationBar bar = controller.get().findViewById(R.id.navigation_bar);
-        Fragment accost = fm.findFragmentByTag(MainActivity.TAG_ACCOST);
-        // Position 2 is the message tab. Going back to position 0 and then to 2 again must reuse
-        // the same fragment instances, as `assertSame` checks.
-        bar.setSelectedPosition(2);
-        Fragment message = fm.findFragmentByTag(MainActivity.TAG_MESSAGE);
-        assertTrue(shown(fm, MainActivity.TAG_MESSAGE));
-        assertFalse(shown(fm, MainActivity.TAG_ACCOST));
         bar.getChildAt(0).performClick();
-        bar.setSelectedPosition(2);
+        assertEquals(MainActivity.TAG_ACCOST, shownTab(fm));
         assertSame(accost, fm.findFragmentByTag(MainActivity.TAG_ACCOST));
-        assertSame(message, fm.findFragmentByTag(MainActivity.TAG_MESSAGE));
-        bar.setSelectedPosition(4);
-        // After recreation the manager is fetched anew. The personal tab chosen at position 4 must
-        // be the one shown.
-        controller.recreate();
-        fm = controller.get().getSupportFragmentManager();
-        assertTrue(shown(fm, MainActivity.TAG_PERSONAL));
-        assertFalse(shown(fm, MainActivity.TAG_ACCOST));
-        assertFalse(shown(fm, MainActivity.TAG_MESSAGE));
+        assertEquals(MainActivity.TAG_MESSAGE, select(2));
+        assertSame(made.get(2), fm.findFragmentByTag(MainActivity.TAG_MESSAGE));
+    }
+
+    @Test
+    public void theChosenTabSurvivesRecreation() {
+        start();
+        // Each round goes on with the activity recreated in the round before, so choosing the
+        // next tab must also hide a restored fragment.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            String tag = select(position);
+            controller.recreate();
+            // The manager is fetched anew, because the activity is another one now.
+            assertEquals(tag, shownTab(controller.get().getSupportFragmentManager()));
+        }
+        // The last round chose position 4, with all the other tabs made before it.
+        assertEquals(MainActivity.TAG_PERSONAL, shownTab(controller.get().getSupportFragmentManager()));
     }
 
     @Test
@@ -236,6 +298,19 @@
         assertTrue(shown(controller.get().getSupportFragmentManager(), MainActivity.TAG_MESSAGE));
     }
 
+    @Test
+    public void anotherChatTypeChoosesTheMessageTabFromEveryTab() {
+        start();
+        Intent other = new Intent().putExtra("Activity", "ChatActivity").putExtra(ChatFragment.chatTypeKey, 1);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            select(position);
+            // A new msg_id each round, since one already handled would be passed over.
+            controller.newIntent(new Intent(other).putExtra("msg_id", "t" + position));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertEquals(MainActivity.TAG_MESSAGE, shownTab(controller.get().getSupportFragmentManager()));
+        }
+    }
+
     /**
      * Public and static so EventBus can register it. It keeps the tag of the last `ScrollTopEvent`
      * and is registered only within the test's try block.
@@ -267,22 +342,49 @@
         bus.post(new ScrollTopBarState("0_0", 1));
         bus.post(new ScrollTopBarState("9_0", 0));
         assertEquals(View.VISIBLE, button.getVisibility());
-        // Switching tabs hides the button and makes "tab_0" current (the discover tab: its page's key).
-        NavigationBar bar = activity.findViewById(R.id.navigation_bar);
-        bar.setSelectedPosition(3);
-        assertEquals(View.GONE, button.getVisibility());
-        bus.post(new ScrollTopBarState("3_0", 1));
-        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void choosingAnyOtherTabHidesTheScrollTopButton() {
+        MainActivity activity = start();
+        View button = activity.findViewById(R.id.am_img_scroll_top);
+        EventBus bus = EventBus.getDefault();
+        bus.post(new ScrollTopBarState("0_0", -1));
+        for (int position = 1; position < TAB_COUNT; position++) {
+            // Tab 0 is on show at the start of each round, so "0_0" is the current key. The button
+            // must be visible first, or its hiding would prove nothing.
+            bus.post(new ScrollTopBarState("0_0", 1));
+            assertEquals(View.VISIBLE, button.getVisibility());
+            select(position);
+            assertEquals("position " + position, View.GONE, button.getVisibility());
+            select(0);
+        }
+    }
+
+    @Test
+    public void theScrollTopButtonSendsTheCurrentKey() {
+        MainActivity activity = start();
+        View button = activity.findViewById(R.id.am_img_scroll_top);
+        EventBus bus = EventBus.getDefault();
         TopCatcher catcher = new TopCatcher();
         bus.register(catcher);
         try {
+            bus.post(new ScrollTopBarState("0_0", -1));
+            bus.post(new ScrollTopBarState("0_0", 1));
+            button.performClick();
+            assertEquals("0_0", catcher.tag);
+            // Switching tabs hides the button and makes "tab_0" current (the discover tab: its page's key).
+            select(3);
+            assertEquals(View.GONE, button.getVisibility());
+            bus.post(new ScrollTopBarState("3_0", 1));
+            assertEquals(View.VISIBLE, button.getVisibility());
             // A click posts a `ScrollTopEvent` carrying the current key, which `TopCatcher`
             // records.
             button.performClick();
             assertEquals("3_0", catcher.tag);
             // After moving to tab 1, `FLAG_HOT`'s report is its first, so it is applied and
             // becomes the key the click sends.
-            bar.setSelectedPosition(1);
+            select(1);
             bus.post(new ScrollTopBarState(MainActivity.FLAG_HOT, 1));
             button.performClick();
             assertEquals(MainActivity.FLAG_HOT, catcher.tag);
@@ -297,13 +399,16 @@
         // The discover tab is the navigation bar's second child, and its red point is that child's
         // second child.
         View discoverPoint = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.navigation_bar)).getChildAt(1)).getChildAt(1);
-        activity.sendBroadcast(new Intent("com.lanririo.guimi.action.NEW_DISCOVER_MESSAGE"));
-        // Broadcast receivers run on the main looper, so it is idled before the visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, discoverPoint.getVisibility());
-        activity.sendBroadcast(new Intent("com.lanririo.guimi.action.DISCOVER_CLEAR"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starts from a cleared point, so that the first VISIBLE below is the broadcast's doing.
+        broadcast(activity, "com.lanririo.guimi.action.DISCOVER_CLEAR");
         assertEquals(View.GONE, discoverPoint.getVisibility());
+        // The point follows the broadcasts while other tabs than the discover tab are on show.
+        for (int position : new int[] {0, 2, 4}) {
+            select(position);
+            broadcast(activity, "com.lanririo.guimi.action.NEW_DISCOVER_MESSAGE");
+            assertEquals("position " + position, View.VISIBLE, discoverPoint.getVisibility());
+            broadcast(activity, "com.lanririo.guimi.action.DISCOVER_CLEAR");
+            assertEquals("position " + position, View.GONE, discoverPoint.getVisibility());
+        }
     }
 }
